The stock-picking container always re-sends the category to the table when a button is tapped, even if that category is already selected. This causes a pointless reload and flicker. Other code also has no way to find out which category is showing, or to switch it. The container should remember its current category, ignore taps on the category already shown, and let callers read or change the selection.

Today the container holds no selection state at all. `initViews` paints the left button as selected with `updateButtonState(4089)`. After that, `onClick` calls `updateButtonState` and then `xuanGuTable.setPageType` with 4089 or 4090, whichever button was pressed. Nothing compares the tapped category with the one already on screen. Tapping the highlighted button again therefore pushes the same page type into the table again, and that probably triggers a fresh request and redraw.

Because the selection lives only in the button colours, nothing outside the container can ask which category is active. Nothing outside can switch it either, except by simulating a click.

The cause is simply a missing field. I add `selectedPageType`, set at declaration to 4089, the same value `initViews` uses to paint the initial state. The table itself is probably also in the 4089 category at that point, since the layout starts with that button highlighted. The switching logic moves out of `onClick` into a public `selectPageType(int)`. That method does three things:
- It ignores values other than 4089 and 4090. `updateButtonState` treats anything other than 4089 as the right-hand button, so a stray value would otherwise highlight the wrong button.
- It returns early when the value equals the current selection.
- Otherwise it stores the value, updates the buttons and tells the table.

`onClick` then only maps each button to its page type. A small getter, `getSelectedPageType`, exposes the current value. I considered putting the comparison inside `onClick` alone, but callers switching programmatically would then still reload redundantly and would need their own range checks. One entry point keeps the click path and the programmatic path identical.

Edge cases:
- `selectPageType` touches the buttons and the table, and those are only assigned in `onFinishInflate`. It therefore has to be called after the layout is inflated, and I say so in its comment rather than adding silent null handling that would leave the view out of sync.
- No existing caller changes. The class's public surface only grows, and the `ComponentContainerListener` methods stay as they are.

Take the first tap on the already-highlighted left button. Currently it calls `updateButtonState(4089)` and `setPageType(4089)`. Now `selectedPageType` is already 4089, so the method returns and nothing reloads.

Take a tap on the right button. Both versions call `updateButtonState(4090)` and `setPageType(4090)`. The new version also records 4090, so a second tap on it does nothing, where it currently reloads again.

A call of `selectPageType(5000)` is ignored and leaves the selection at its current value.

A test should pin down three things:
- Repeated taps on the same button reach `setPageType` only when the category actually changes.
- The getter follows the selection.
- Out-of-range values leave both the getter and the button state untouched.

@@ -21,6 +21,8 @@
 	private Button dianBoButton;
 	private Button ldbButton;
 	private TextView dividerView;
+	/** 当前选中的分类, 与初始化时的按钮状态一致 */
+	private int selectedPageType = 4089;
 
 	public HangQingDianBoXuanGuTableContainer(Context context) {
 		super(context);
@@ -102,11 +104,32 @@
 	public void onClick(View v) {
 		
 		if(v==dianBoButton){
-			updateButtonState(4089);
-			xuanGuTable.setPageType(4089);
+			selectPageType(4089);
 		}else if(v==ldbButton){
-			updateButtonState(4090);
-			xuanGuTable.setPageType(4090);
+			selectPageType(4090);
 		}
 	}
+
+	/**
+	 * 切换分类(4089 或 4090), 与当前分类相同时不重复请求。
+	 * 需在布局加载完成后调用。
+	 */
+	public void selectPageType(int pageType) {
+		if(pageType != 4089 && pageType != 4090){
+			return;
+		}
+		if(pageType == selectedPageType){
+			return;
+		}
+		selectedPageType = pageType;
+		updateButtonState(pageType);
+		xuanGuTable.setPageType(pageType);
+	}
+
+	/**
+	 * 当前选中的分类
+	 */
+	public int getSelectedPageType() {
+		return selectedPageType;
+	}
 }
